The selected-contacts adapter takes a maximum count in its constructor but ignores it. However many contacts are picked, each one with a new number is appended, so a screen that asks for a single contact can end up with several chips. The limit should be honoured: once the selection is full, further additions are refused. There should also be an optional mode in which a new pick replaces the oldest chip instead. Screens should be able to ask whether the selection is full and how much room is left. A limit of zero or less keeps today's unlimited behaviour.

Today the constructor `SelectedContactAdapter(int maxCount, String callerNumber)` has an empty body, so both arguments are thrown away. `addContact` only checks for null and for a listed contact with an equal number, then appends and calls `notifyDataSetChanged()`. Nothing anywhere compares `items.size()` against a limit. The activity builds the adapter with a limit of 1, so the intent is clearly single selection, but the adapter would accept a second or third distinct number. Each would become another chip.

The cause is simple. The value that expresses the limit is never stored. My first step is to keep `maxCount` in a field and have `addContact` consult it.

I need to decide what "no limit" means. A caller could pass 0, or a negative number, as a "don't care" value. If I treated 0 literally, such an adapter would refuse every contact, which would be a nasty surprise. So a limit of zero or less means unlimited, which matches what the adapter does now for every value. A positive limit is the only case where behaviour changes.

Order of checks inside `addContact` matters. The duplicate scan runs first and sets `result` to false on a match. I keep that, and only when `result` is still true do I look at the limit. That way a duplicate is always refused without side effects, even in replace mode. Re-picking a contact that is already listed must never evict the oldest chip just to re-add the same number.

For a full selection I considered two behaviours, and the code suggests both are reasonable. Refusing is the conservative default. It returns false, the same signal already used for duplicates, so callers that ignore the return value see the list unchanged. For a single-pick screen, though, the more natural interaction is that tapping another contact swaps the chip. So I add an opt-in flag, set through a setter and false by default, under which a full list drops entries from index 0 until there is room and then appends.

I use a loop, `while (isFull()) items.remove(0)`, rather than a single `remove(0)`. That keeps the "never more than the limit" invariant honest even if the list were somehow over the limit. With the trimming described below, it normally runs exactly once.

Here is an example under the present lines. With `new SelectedContactAdapter(1, "555")`, `addContact(item "555")` appends and returns true. A following `addContact(item "777")` also passes the duplicate scan, appends, and returns true, so `getSelectedContacts()` has size 2.

Under the new lines, the first call still returns true with size 1. The second call finds `isFull()` true because `1 > 0 && 1 >= 1`. With the default setting it returns false and the list stays ["555"]. With replace-when-full on, it removes "555", `isFull()` becomes false at size 0, appends "777", and returns true with the list ["777"]. A third `addContact(item "777")` in either mode returns false from the duplicate check and leaves the list as it is.

Screens will want to reflect the state, for example by disabling the picker or showing "1 more". So I add `isFull()` and `getRemainingCount()`. The latter returns -1 when there is no limit and otherwise `Math.max(0, maxCount - items.size())`, so it never goes negative. `getMaxCount()` rounds out read access. These are additions to the public surface that no existing caller needs to name, and they are plain queries over the same field.

Changing the limit after construction is a natural follow-on to having one. A `setMaxCount` that only stored the value could leave the list holding more than the new limit, and then `isFull()` would be true while the list exceeds the limit. So the setter trims from the end with `items.subList(maxCount, items.size()).clear()` when a positive limit is below the current size, and redraws. I trim the newest rather than the oldest because the earliest picks are the ones the user committed to first. Lowering the limit is not the same gesture as adding a contact in replace mode. Raising the limit, or setting it to zero or less, touches nothing.

The delete path needs no change. Removing a chip shrinks `items`, which automatically frees a slot for `isFull()` and `getRemainingCount()`, and the listener call with -100 stays as it is. The `callerNumber` argument remains unused. I am not giving it meaning here, because the activity passes the same number it then adds. Excluding that number, for instance, would make the only add fail and leave the result empty.

Compatibility with the activity holds. It constructs with limit 1 and makes one `addContact` call on a fresh adapter, which succeeds as before. `getSelectedContacts().get(0).getNumber()` then returns the same number. Its emptiness check is unaffected. `getSelectedContacts` still returns a fresh copy, so nothing about the shared `PinnedItem` objects changes.

Comments need mending so they do not lie. The file header says `addContact` appends unless the number is already listed, which becomes incomplete, so I extend it with the limit and the replace option. The `addContact` javadoc gets the same addition while keeping its "555" example and the non-null number requirement. The new fields get short javadoc in the style of the existing `context` comment.

A test should pin down several things. With limit 1, a second distinct add returns false and the size stays 1. In replace mode the same add returns true and leaves only the new number. A duplicate in replace mode returns false and keeps the original. With limit 0, any number of distinct adds succeed and `getRemainingCount()` is -1. With limit 3 and two items, `getRemainingCount()` is 1. After three items, `setMaxCount(1)` leaves only the first, and `isFull()` is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the contacts the user has picked, shown as chips with a name, a photo or letter tile, and
- * a delete button. addContact appends a contact unless one with the same number is already listed,
- * and getSelectedContacts hands out a copy of the list. The delete button removes the entry at the
- * position stored in its view id, redraws, and then notifies the PositionListener.
+ * a delete button. addContact appends a contact unless one with the same number is already listed
+ * or the selection limit given to the constructor is reached (a limit of zero or less means no
+ * limit; with replace-when-full turned on, the oldest chip makes way instead). getSelectedContacts
+ * hands out a copy of the list. The delete button removes the entry at the position stored in its
+ * view id, redraws, and then notifies the PositionListener.
  */
 package com.eldetec.findnow.numberfinderapp.adapters;
 
@@ -33,22 +35,71 @@
      */
     private Context context;
     private PositionListener listener;
+    /**
+     * Largest number of chips the adapter keeps; zero or less means there is no limit.
+     */
+    private int maxCount;
+    /**
+     * When true, adding to a full selection drops the oldest chip instead of refusing the contact.
+     */
+    private boolean replaceWhenFull;
 
     @Override
     public SelectedContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
+    /**
+     * @param maxCount the most contacts that may be selected at once; zero or less for no limit
+     */
     public SelectedContactAdapter(int maxCount, String callerNumber) {
+        this.maxCount = maxCount;
     }
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. When the new limit is below the number of listed contacts, the newest
+     * ones beyond it are dropped so the list never holds more than allowed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && items.size() > maxCount) {
+            items.subList(maxCount, items.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many contacts.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * How many more contacts fit, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - items.size());
+    }
+
     /**
      * Returns false for null or when a listed contact already has the same number, e.g. adding
-     * "555" twice keeps one entry and the second call returns false. Every listed contact must
+     * "555" twice keeps one entry and the second call returns false. When the limit is reached
+     * the call also returns false and the list is left alone, unless replace-when-full is on, in
+     * which case the oldest contact is dropped and the new one appended. Every listed contact must
      * have a non-null number, since equals is called on it.
      */
     public boolean addContact(PinnedItem contact) {
@@ -63,6 +114,12 @@
         }
 
         if (result) {
+            if (isFull()) {
+                if (!replaceWhenFull) return false;
+                while (isFull()) {
+                    items.remove(0);
+                }
+            }
             items.add(contact);
             notifyDataSetChanged();
         }
